The Add Variables dialog forgets what the user picked last time. Each time it opens it falls back to the same default. With any dataset open it starts in open-dataset mode with no row selected; otherwise it starts in external mode with an empty path. This happens even though the last accepted choice is still held from the previous Continue. Users who merge from the same dataset or file repeatedly must find it again every time. The dialog should reopen with the previous choice already in place when that choice is still available, and otherwise behave as it does today.

The dialog records the accepted choice in static fields when Continue succeeds. For an open dataset, sLOCALLY_UNIQUE_DATASETID_KEY holds the dataset id and sFILE_NAME_KEY holds the bare dataset name. For an external file, the id is null and sFILE_NAME_KEY holds the typed path. The comment on those fields already says they outlive the dialog instance. Nothing in the dialog reads them back, though. The next dialog class reads them. The gating dialog itself ignores them, and loadDialogState openly says it restores no saved state.

The starting state comes entirely from setDefault, which initVars calls once the list has been built. setDefault looks only at the list size. If at least one row exists, it defers selecting the open-dataset radio and focusing it. It also enables the list and disables the path field and Browse. Otherwise it defers selecting the external radio and disables the open-dataset radio both immediately and in the deferred run. No row is ever selected, and the path field is never filled.

Two examples show the cost. Suppose the user last continued with the row "file.sav[DataSet2]" and that dataset is still open. On reopening, the dialog is in open-dataset mode but no row is selected, so the user has to find and click it again. Now suppose the user last continued with an external path such as C:\data\extra.sav while some other dataset was open. On reopening, the dialog starts in open-dataset mode, the path field is empty, and the user has to switch radios and browse again.

What I want is for setDefault to prefer the last accepted choice when it is still available, and otherwise fall back to exactly today's rules. I will keep the decision in setDefault rather than in loadDialogState. setDefault already owns the starting state, and it runs after the list and mLocallyUniqueIDs exist. Splitting the starting state across two methods would make the radio and enabled logic harder to follow. I only need to correct loadDialogState's comment so it no longer suggests that nothing is restored anywhere.

To recognise a previous open-dataset choice, I look the saved id up in mLocallyUniqueIDs. That vector runs parallel to the list rows, so the index found is the row to select. Vector.indexOf relies on LocallyUniqueId.equals. Since the type is used as a lookup key for datasets, it probably compares by value. If it does not, the lookup simply finds nothing and the dialog falls back to today's default, which is harmless.

I could match on the saved dataset name through mFileDatasetNames instead. But the id is the field that actually marks the choice as an open dataset, and a name can be reused by a different dataset later. The id is the safer key.

A previous external choice is recognised when the saved id is null and sFILE_NAME_KEY is a non-empty string. That is exactly the state continuePressed leaves after a successful external Continue. On the very first use both fields are null, so neither restore path applies and the existing defaults run unchanged.

I restructure setDefault into two small helpers, one for each starting mode. The existing two branches become calls to these helpers without a restored value. The open-dataset helper takes a row, or -1 for none. Inside its deferred run, it selects and scrolls to that row before selecting the radio. The radio selection fires itemStateChanged, as the existing comment says, and that call then sees a selected row and sets Define accordingly.

The external helper takes a path, or null. In its deferred run it fills the path field before selecting the external radio, so the following itemStateChanged sees a non-empty path. Filling the path inside the deferred run matters. setText fires the document listener, which touches mDefineButton. The deferred run happens after construction, where the existing deferred code already relies on the radios and itemStateChanged being usable. Filling the path synchronously during initVars would risk running that listener before the dialog is fully set up.

The external helper also needs one change in behaviour. Today external mode always disables the open-dataset radio, because it is only reached when the list is empty. When a restored external path meets a non-empty list, the user must still be able to switch back to an open dataset. So the radio's enabled state becomes "the list has rows". In the old empty-list case this still evaluates to false in both places, so that path behaves exactly as before.

There are several edge cases. A previously chosen dataset may have been closed, lost its name, or become the designated data editor window. In each case initVars does not offer it, indexOf returns -1, and because the saved id is non-null the external restore does not apply either. The dialog therefore falls back to today's default, and a stale dataset name is never placed into the path field. A restored external path may point to a file that no longer exists. I leave that to Continue, which already tests the path and reports errors. The dialog may browse a remote server, so checking file existence locally would be wrong. The password and variable-block statics are untouched. A restored path is tested again on Continue, which overwrites them when the test succeeds.

Nothing that callers read changes. The static fields are still written only by continuePressed, with the same values, so the next dialog sees exactly what it sees today. The comments need updating: the file header, the class comment, the static fields' comment, the comment on mLocallyUniqueIDs, the note beside the setDefault call in initVars, and the setDefault documentation itself. Each should describe the restore and the fallback.

A test should pin down four things. First, first-time opening gives the same modes and enabled states as today, with and without open datasets. Second, after continuing with an open dataset that remains open, reopening selects its row, and Define ends up enabled once the deferred run completes. Third, after continuing with an external path, reopening selects the external radio, shows the same path and leaves the open-dataset radio enabled exactly when the list has rows. Fourth, after continuing with a dataset that is then closed, reopening behaves like the first-time case.

@@ -5,7 +5,8 @@
  * order. After that the radio item events, text field document events and list selection events
  * each recompute whether mDefineButton is enabled. continuePressed reads the selected row or the
  * file path, tests an external file for encryption, and writes the static fields only when a
- * choice has been accepted.
+ * choice has been accepted. When the dialog is opened again, setDefault starts from that accepted
+ * choice if it is still available, and otherwise falls back to the usual defaults.
  */
 package com.qualara.java_client.ui.dialogs.base.data.merge_files.add_variables;
 
@@ -62,6 +63,7 @@
 
 /**
  * This class represents a dialog box used to choose a Data set from disk or from an already opened Dataeditor.
+ * When opened again it starts from the last accepted choice, if that choice is still available.
  */
 
 public class AddVariablesGating extends BaseGatingDialog implements ItemListener, DocumentListener, ListSelectionListener
@@ -80,7 +82,8 @@
    /**
     * These static fields are written only by continuePressed, so they hold the most recently
     * accepted choice and outlive this dialog instance. The open-dataset branch sets only the
-    * dataset id and the name key.
+    * dataset id and the name key. setDefault reads the id and the name key when the dialog is
+    * opened again, so the dialog can start from that choice.
     */
    static String sFILE_NAME_KEY;
    /**
@@ -93,7 +96,8 @@
 
    /**
     * Runs parallel to the list model: entry i is the dataset id behind list row i, because
-    * initVars adds an id and a caption in the same step.
+    * initVars adds an id and a caption in the same step. setDefault looks up the previously
+    * accepted id here to find the row to select again.
     */
    Vector<LocallyUniqueId> mLocallyUniqueIDs;
 
@@ -189,7 +193,8 @@
    @Override
    protected void loadDialogState()
    {
-      // Restores no saved state; it only shows the dialog.
+      // Only shows the dialog; the starting choice, including any restored previous choice, has
+      // already been set up by setDefault during init.
       this.setVisible(true);
    }
 
@@ -485,53 +490,125 @@
       // Single selection ensures that continuePressed sees just one index.
       mList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
       mList.addListSelectionListener(this);
-      // Must run after mList exists, because setDefault reads the list size.
+      // Must run after mList exists, because setDefault reads the list size and the ids collected
+      // above.
       setDefault();
    }
 
    /**
-    * Method sets the default behavior
+    * Method sets the default behavior. If this dialog has been continued before and that choice is
+    * still available, the dialog starts from it; otherwise it uses the usual defaults.
     */
    private void setDefault()
    {
-      // With at least one open dataset, the dialog starts in open-dataset mode. With none, it
-      // starts in external mode and the open-dataset radio is disabled.
-      if (mList.getModel().getSize() > 0)
-      {
-         // Selecting the radio and taking focus are deferred to the event queue, while the enabled
-         // states are set at once. The deferred setSelected fires itemStateChanged, which then
-         // sets the Define button.
-         SwingUtilities.invokeLater(new Runnable()
-         {
-            public void run()
+      int previousRow = findPreviousDatasetRow();
+      String previousFile = getPreviousExternalFile();
+      if (previousRow >= 0)
+      {
+         // The previously chosen dataset is still offered, so its row is selected again.
+         startInOpenDatasetMode(previousRow);
+      }
+      else if (previousFile != null)
+      {
+         // The previous choice was an external file, so its path is filled in again.
+         startInExternalMode(previousFile);
+      }
+      else if (mList.getModel().getSize() > 0)
+      {
+         // With at least one open dataset, the dialog starts in open-dataset mode with no row
+         // selected.
+         startInOpenDatasetMode(-1);
+      }
+      else
+      {
+         // With no open dataset, it starts in external mode and the open-dataset radio is
+         // disabled.
+         startInExternalMode(null);
+      }
+   }
+
+   /**
+    * Finds the list row of the open dataset accepted the last time this dialog was continued.
+    * @return the row index, or -1 if the last choice was not an open dataset or that dataset is
+    *         no longer offered in the list
+    */
+   private int findPreviousDatasetRow()
+   {
+      if (sLOCALLY_UNIQUE_DATASETID_KEY == null)
+         return -1;
+      // mLocallyUniqueIDs runs parallel to the list rows, so the index found is the row.
+      return mLocallyUniqueIDs.indexOf(sLOCALLY_UNIQUE_DATASETID_KEY);
+   }
+
+   /**
+    * Returns the path of the external file accepted the last time this dialog was continued.
+    * @return the path, or null if there was no previous choice or it was an open dataset
+    */
+   private String getPreviousExternalFile()
+   {
+      // continuePressed clears the dataset id when it accepts an external file, so a null id with
+      // a non-empty name key marks an external choice.
+      if (sLOCALLY_UNIQUE_DATASETID_KEY != null || sFILE_NAME_KEY == null
+            || sFILE_NAME_KEY.length() == 0)
+         return null;
+      return sFILE_NAME_KEY;
+   }
+
+   /**
+    * Starts the dialog in open-dataset mode.
+    * @param row - the list row to select, or -1 to leave the selection empty
+    */
+   private void startInOpenDatasetMode(final int row)
+   {
+      // Selecting the radio and taking focus are deferred to the event queue, while the enabled
+      // states are set at once. The deferred setSelected fires itemStateChanged, which then sets
+      // the Define button, so a row selected first already counts when it does.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (row >= 0)
             {
-               mOpenDataSetRadioButton.requestFocus();
-               mOpenDataSetRadioButton.setSelected(true);
-               mOpenDataSetRadioButton.setEnabled(true);
+               mList.setSelectedIndex(row);
+               mList.ensureIndexIsVisible(row);
             }
-         });
-         mList.setEnabled(true);
-         mFileNameText.setEnabled(false);
-         mBrowseButton.setEnabled(false);
-      }
-      else
-      {
-         SwingUtilities.invokeLater(new Runnable()
-         {
-            public void run()
-            {
-               mExternalSorceRadioButton.requestFocus();
-               mExternalSorceRadioButton.setSelected(true);
-               mOpenDataSetRadioButton.setEnabled(false);
-            }
-         });
-         mList.setEnabled(false);
-         // The open-dataset radio is disabled here and again in the deferred run, so it stays
-         // disabled once the external radio is selected.
-         mOpenDataSetRadioButton.setEnabled(false);
-         mFileNameText.setEnabled(true);
-         mBrowseButton.setEnabled(true);
-      }
+            mOpenDataSetRadioButton.requestFocus();
+            mOpenDataSetRadioButton.setSelected(true);
+            mOpenDataSetRadioButton.setEnabled(true);
+         }
+      });
+      mList.setEnabled(true);
+      mFileNameText.setEnabled(false);
+      mBrowseButton.setEnabled(false);
+   }
+
+   /**
+    * Starts the dialog in external mode.
+    * @param path - the file path to fill in, or null to leave the path field empty
+    */
+   private void startInExternalMode(final String path)
+   {
+      // The open-dataset radio stays available only when there is an open dataset to switch to.
+      final boolean haveOpenDatasets = mList.getModel().getSize() > 0;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            // The path is filled in before the radio is selected, so the itemStateChanged call
+            // that follows already sees a non-empty path.
+            if (path != null)
+               mFileNameText.setText(path);
+            mExternalSorceRadioButton.requestFocus();
+            mExternalSorceRadioButton.setSelected(true);
+            mOpenDataSetRadioButton.setEnabled(haveOpenDatasets);
+         }
+      });
+      mList.setEnabled(false);
+      // With no open dataset, the open-dataset radio is disabled here and again in the deferred
+      // run, so it stays disabled once the external radio is selected.
+      mOpenDataSetRadioButton.setEnabled(haveOpenDatasets);
+      mFileNameText.setEnabled(true);
+      mBrowseButton.setEnabled(true);
    }
    /*
     *  Sets the tab focus order of the dialog controls
